Closing the quick option popup through action 18 does things in the wrong order. The screen helper is told that the popup has closed, isPopupShown is reset and the app list is refreshed while the popup is still on screen, because the popup is only hidden by a later main looper message.

The popup and any uninstall dialog must be gone before anything reports them closed. On the main thread, everything should be finished when run() returns. From any other thread, the whole close should happen later on the main thread, in the same order. Action 19 keeps its behaviour.

Action 18 is meant to close the quick option popup that belongs to a WatchAppsHandler. That involves two kinds of work. One is visual: hide the option view and dismiss the uninstall dialog if there is one. The other is bookkeeping: call onQuickOptionClosed() on the screen helper, set appsState.isPopupShown to false and call refreshAppList(). The bookkeeping only makes sense as a consequence of the visual part.

The present branch reverses that. When the controller has a popup, it posts a new SettingsActionRunnable with code 19 to the main looper and carries straight on with the bookkeeping. Called on the main thread, the posted message cannot run until the current message has finished, so the bookkeeping always completes first. The wrong order is therefore guaranteed there, not an occasional race.

Take a handler whose popup is showing, with isPopupShown equal to true, and run action 18 on the main thread. Under the present lines, when run() returns, isPopupShown is false, the helper has been told the popup closed and the list has been refreshed. The option view has not been hidden, though, and one message with code 19 is waiting in the queue. Anything that consults the flag before that message runs gets a wrong answer.

The delay can also do lasting harm. Suppose another message already sits in the queue ahead of code 19, and it opens the option popup again on the same QuickOptionPopup object. It finds isPopupShown false, shows the popup and presumably sets the flag to true. The late code 19 message then hides the popup that was just opened, and the flag stays true with nothing on screen. Whether that object is really reused between openings still has to be checked, but the present ordering leaves room for it.

Calls from another thread have a different problem. Only the hiding is sent to the main looper, while the helper callback and the list refresh run on whatever thread called run(). Those two probably touch views or adapters, so they belong on the main thread as much as the hiding does. The order is then not even fixed, since the main thread may handle the message before, during or after the bookkeeping.

The fix is to treat the close as one unit on the main thread. If action 18 already runs there, it hides the popup directly, then calls onQuickOptionClosed(), resets the flag and refreshes the list. If it runs elsewhere, it posts itself to the main looper and returns, and the same sequence happens when that message is handled. The bookkeeping can then no longer overtake the hiding on either path.

I considered leaving the hiding deferred and moving the bookkeeping into the code 19 message. That would give the right order too, but it changes what code 19 means for anyone who uses it alone, because it takes a QuickOptionPopup and reports nothing. It would also leave the flag stale after a main thread call. AppsScreenActivity calls run() directly on an action 18 instance, so it can reasonably expect the flag to be reset when that call returns, and the synchronous route preserves this.

For the path from another thread I post this same instance rather than a new one built around the popup. The target is the handler, so the controller and its popup are looked up when the message runs, not when it was posted. If the controller has become null by then, nothing happens, which is also the outcome today for a null controller. If the popup has been replaced, the current one is hidden instead of an old reference.

Moving the hiding inside the call does raise one question, which is re-entrancy. If optionView.hide() or the dialog's dismiss() synchronously triggered action 18 again, the new code would recurse. The present code would keep posting messages to itself in that situation, so such a callback probably does not exist, but it is worth a look in the option view and the dialog before merging.

The case with a controller but no popup needs care. Today that skips the post and still performs the bookkeeping, and I keep it that way: a null popup only means there is nothing to hide. The helper callback stays optional through the safe call, and the sequence of callback, flag reset and refresh is unchanged. Only the position of the hiding moves.

Both actions need the same hiding code, so it goes into one private function that takes a QuickOptionPopup, and branch 19 simply calls it. The option view is still hidden first and the dialog is dismissed second, only if present. Inside the close I cast the controller's popup to QuickOptionPopup, the same cast the code 19 branch already applied to it one message later, so a popup of the wrong type would fail in both versions.

Under the new lines, the first example ends differently. When run() returns on the main thread, the option view is hidden, any uninstall dialog is dismissed, isPopupShown is false, the list is refreshed and no code 19 message is left in the queue. In the reopening example, the later message therefore opens a popup that nothing hides afterwards. From a worker thread, run() returns with isPopupShown still true, and the flag changes only after the main thread has hidden the popup.

That last point is a visible change for callers on other threads, since they can no longer read the reset flag straight after run(). I think it is the right trade, because reporting the popup closed while it is still showing is the very fault being fixed. The class comment should state this exception, and the file header must stop saying that code 18 posts code 19.

Tests should pin the order, not just the final state. With a fake option view and screen helper that record calls, action 18 on the main thread should record the hide before onQuickOptionClosed(), with the flag still true at the moment of the hide, and should leave nothing for the looper to do. From a worker thread, nothing should be recorded until the main looper is drained, and then the same sequence should appear. Two more cases cover a controller without a popup, which still reports closed, and code 19 alone, which must leave the flag untouched.

@@ -3,8 +3,9 @@
  * Handler or view queue for many screens. The constructor pairs a target object with an actionId.
  * run() casts target to the type that code expects, then either calls that type's static entry
  * point or does the work inline. Codes 0 to 28 have their own branches, and every other value
- * falls to the last branch. Code 18 posts a new instance with code 19 to the main looper, so the
- * popup teardown runs as a later message.
+ * falls to the last branch. Code 18 closes the quick option popup as one unit on the main thread:
+ * the popup is hidden first, and only then is it reported as closed. Code 19 only hides a popup
+ * and reports nothing.
  */
 package com.samsung.android.waterplugin.notifications.view.settings
 
@@ -53,6 +54,10 @@
  * The caller must match target to actionId. Each branch casts target without a check, so a
  * mismatched pair throws ClassCastException when run() executes, not when the object is
  * constructed.
+ *
+ * run() does its work on the thread that calls it, with one exception. When code 18 is run away
+ * from the main thread, this instance is posted to the main looper, and run() returns before the
+ * popup is closed and before isPopupShown is reset.
  */
 class SettingsActionRunnable(val target: Any, val actionId: Int) : Runnable {
     override fun run() {
@@ -134,37 +139,11 @@
                 val binding = target3.e as AppsMainViewFragmentBinding?
                 target3.b_3 = binding?.inlineCueCardView?.visibility ?: View.GONE
             }
-            // Nothing happens when there is no quick option popup. Otherwise the popup, if
-            // present, is hidden later through code 19 on the main looper. The screen helper
-            // callback, the isPopupShown reset and refreshAppList run right away in this call, so
-            // they finish before the popup is hidden.
-            18 -> {
-                val target3 = target as WatchAppsHandler
-                val quickOptionController = target3.quickOptionPopup
-                if (quickOptionController != null) {
-                    val popup = quickOptionController.popup
-                    if (popup != null) {
-                        Handler(Looper.getMainLooper()).post(
-                            SettingsActionRunnable(
-                                popup,
-                                19
-                            )
-                        )
-                    }
-                    val appsHandler = quickOptionController.watchAppsHandler
-                    val screenHelper = appsHandler.screenHelper
-                    screenHelper?.onQuickOptionClosed()
-                    appsHandler.appsState.isPopupShown = false
-                    appsHandler.refreshAppList()
-                }
-            }
-            19 -> {
-                // Hides the option view, and dismisses the dialog only when the helper's dialog is
-                // non-null.
-                val target3 = target as QuickOptionPopup
-                target3.optionView.hide()
-                (target3.dialogHelper.dialog as UninstallDialog?)?.dismiss()
-            }
+            // Hides the popup and then reports it as closed. On the main thread all of this is
+            // finished when run() returns.
+            18 -> closeQuickOption(target as WatchAppsHandler)
+            // Hides the popup only. The handler's state and the app list are left alone.
+            19 -> hideQuickOptionPopup(target as QuickOptionPopup)
             20 -> {
                 // statusLiveData becomes true exactly when disabledAppList is empty. For example,
                 // 0 disabled apps gives true and 2 gives false.
@@ -208,4 +187,47 @@
             else -> WatchFaceCustomizationComplicationUserStyleTabFragment.runPostedAction(target as WatchFaceCustomizationComplicationUserStyleTabFragment)
         }
     }
+
+    /**
+     * Closes the quick option popup that belongs to handler. Nothing happens when handler has no
+     * quick option controller.
+     *
+     * The popup is hidden before the screen helper callback, the isPopupShown reset and
+     * refreshAppList, so none of them can see a popup that is reported closed but still on screen.
+     * A controller without a popup has nothing to hide, and the other steps still run.
+     */
+    private fun closeQuickOption(handler: WatchAppsHandler) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            // Moves the whole sequence to the main thread, not just the hiding, so its order is
+            // kept. The controller and its popup are looked up again when the message runs.
+            Handler(mainLooper).post(this)
+            return
+        }
+
+        val quickOptionController = handler.quickOptionPopup
+        if (quickOptionController != null) {
+            // Hidden directly and not through a posted message. A late message could hide a popup
+            // that has been opened again in the meantime.
+            val popup = quickOptionController.popup
+            if (popup != null) {
+                hideQuickOptionPopup(popup as QuickOptionPopup)
+            }
+
+            val appsHandler = quickOptionController.watchAppsHandler
+            val screenHelper = appsHandler.screenHelper
+            screenHelper?.onQuickOptionClosed()
+            appsHandler.appsState.isPopupShown = false
+            appsHandler.refreshAppList()
+        }
+    }
+
+    /**
+     * Hides the option view, and dismisses the uninstall dialog only when the helper's dialog is
+     * non-null. Must be called on the main thread.
+     */
+    private fun hideQuickOptionPopup(popup: QuickOptionPopup) {
+        popup.optionView.hide()
+        (popup.dialogHelper.dialog as UninstallDialog?)?.dismiss()
+    }
 }
